Contact sync has two gaps. `getContacts` declares that it returns a map of strings, but it always returns an empty one, so code that wants to find a contact's name from a phone number still has to query the table. Also, when one contact lists the same number more than once (for example, formatted differently, or once per synced account), the table gets duplicate rows for that contact. After the sync, each contact should hold each cleaned number only once. The returned map should link every usable cleaned number to a contact's display name.

Today the method clears the Contracts table and walks every contact. For each contact it runs a second query for that contact's phone numbers. Each non-empty raw number is cleaned by removing everything except digits and '+', and then a row is saved with the name, the last character and the padded pinyin. Next to this it creates a `HashMap<String, String> map` and returns it at the end, but nothing ever puts anything into it. The only way to get null is the missing-cursor path. Every other run returns an empty map, so the return type promises something the body never provides.

The duplicate rows have a simple cause. Each pass of the phone loop saves its own row, and nothing remembers what has already been saved for the current contact. Contacts merged from several accounts often list the same number twice, and sometimes the two copies differ only in spaces, dashes or brackets. Cleaning makes such copies identical, but by then each one has already become its own row.

Here is a concrete case. Take a contact named 张三 with two data rows, "+1 (555) 010-2000" and "+15550102000". Under the present lines both clean to "+15550102000", so two identical rows are saved, and the method returns an empty map. Under the new lines the first copy is saved and the second is skipped because it is already in the per-contact set. The returned map holds one entry, "+15550102000" → "张三".

For the dedup I keep a `HashSet<String>` of cleaned numbers. I create it fresh for each contact, just before the phone query. I use the result of `add` as the condition for saving, so checking and recording happen in one step. The set is scoped to one contact on purpose. Two different people who share a landline should still get one row each, because the stored table is keyed by contact in practice and those rows carry different names and pinyin. Removing duplicates across the whole device would quietly drop one of those people from the table.

Cleaning now happens in a small private helper, `cleanNumber`. The method uses the cleaned form both as the key in the set and as the key in the map, so having it in one place keeps the two in step. The explanatory comment with the "+1 (555) 010-2000" example moves from the loop body onto the helper. The regular expression itself stays exactly as it is, so the stored number format does not change for any input. The helper is private, so no other code depends on its name.

For the map I key by cleaned number and use the display name as the value, because number → name is what a caller needs to name an incoming caller. When two contacts share a number, the first contact read keeps the entry, guarded by `containsKey`. I considered letting later contacts overwrite, but then the result would depend on the last row of the cursor rather than the first. "First wins" is easier to state in the comment, and it also keeps contacts with a null name from replacing a real name that was read earlier. I do not use `putIfAbsent`, because it needs a newer Android API level than `HashMap.put`.

An empty cleaned number is a deliberate edge case. The existing comment says that a number which was non-empty before cleaning is saved even if nothing is left after it. I keep that rule for the table, because changing which rows exist beyond the dedup is not part of this task. Take a contact whose only number is "---". It still produces one row with an empty number, as it does now, but it gets no map entry. An empty key identifies nobody, and it would only collect the first such contact's name. Within one contact, two numbers that both clean to empty now give one row instead of two, which fits the "once per contact" rule. I reword the comment to say so.

Contacts with an empty or null display name keep their current behaviour in the table: lastName and pinyin stay null. In the map such a contact's number maps to null when no earlier contact claimed it. A caller then sees `containsKey` as true with a null value. I think that is honest, because the number does belong to a contact, just one without a name. The comment on the map states the first-wins rule, and the comment on the return states when the map is empty.

What callers get is mostly unchanged. One call site invokes `ContractsUtil.getContacts(audioService)` as a statement. The other runs it inside a `new Thread` lambda and discards the result. Neither reads the returned map today, so filling it affects neither. The null return when the contacts cursor is missing stays exactly where it is, before `LitePal.deleteAll`. So the order of clearing, querying and closing cursors is untouched, and each per-contact cursor is still closed inside the loop. The only difference a reader of the table would notice is that duplicate rows for the same contact and cleaned number are gone.

The file header describes the method's behaviour in detail, so it has to change too. It currently says a contact with several numbers produces one row per number. After the change that is true only of distinct cleaned numbers, and the header also needs to mention the returned map. The new `HashSet` needs an import next to the existing `HashMap` import. The Contracts class and its setters stay as they are. No new column is introduced, so the saved data needs no migration.

A test should use a fake resolver or content provider with three contacts. The first has "+1 (555) 010-2000" and "+15550102000". The second is another contact that also has "+15550102000". The third has only "---". The test should check that the table holds one row for the first contact, one row for the second, and one row with an empty number for the third. The returned map should have exactly one key, "+15550102000", mapped to the first contact's name. A second case should check that a null contacts cursor still returns null and leaves the existing rows in place.

@@ -3,8 +3,10 @@
  * display name is read and each of its phone numbers is saved as one row holding the name, its
  * last character and a toneless pinyin form. Contacts come from one query, and phone numbers come
  * from one extra query per contact id. A contact with no numbers produces no row, while a contact
- * with several numbers produces one row per number. When the contacts query returns no cursor, the
- * method returns null before deleting anything.
+ * with several distinct numbers produces one row per number; a number the same contact lists more
+ * than once, after cleaning, is saved only once. The method returns a map from each non-empty
+ * cleaned number to the display name of the first contact that holds it. When the contacts query
+ * returns no cursor, the method returns null before deleting anything.
  */
 package com.melronia.carbot.util;
 
@@ -21,11 +23,20 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.litepal.LitePal;
 
 public class ContractsUtil {
     private final static String TAG = "ContractsUtil";
+
+    /**
+     * Keeps digits and '+' only, so "+1 (555) 010-2000" becomes "+15550102000". The result may be
+     * empty when the input held neither.
+     */
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
 
     public static HashMap<String, String> getContacts(Context context) {
         Log.d(TAG, "getContacts: ");
@@ -42,6 +53,8 @@
         // Rows are rebuilt from scratch on each run, so the table keeps no entries for contacts
         // that have since been removed.
         LitePal.deleteAll(Contracts.class);
+        // Maps each non-empty cleaned number to a display name. When two contacts share a number,
+        // the first contact read keeps it, so later contacts never overwrite an entry.
         HashMap<String, String> map = new HashMap<>();
         if (contactCursor.moveToFirst()) {
             do {
@@ -66,6 +79,9 @@
                     }
                 }
 
+                // Cleaned numbers already saved for this contact, so that a number listed twice
+                // (for example once per synced account) yields a single row.
+                HashSet<String> savedNumbers = new HashSet<>();
                 // 4.根据contactId查询data表，得到相应的数据
                 String[] phoneProjection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
                 // The selection filters on this contact's id, read from the cursor as a long.
@@ -81,16 +97,22 @@
                             String number = phoneCursor.getString(0);
 
                             if (!TextUtils.isEmpty(number)) {
-                                // Keeps digits and '+' only, so "+1 (555) 010-2000" becomes
-                                // "+15550102000". A number that was non-empty before cleaning is
-                                // saved even if nothing is left after it.
-                                number = number.replaceAll("[^0-9+]", "");
-                                Contracts contracts = new Contracts();
-                                contracts.setName(name);
-                                contracts.setNumber(number);
-                                contracts.setLastName(lastName);
-                                contracts.setNamePinYin(NamePinYin);
-                                contracts.save();
+                                // A number that was non-empty before cleaning is saved even if
+                                // nothing is left after it, but only once per contact.
+                                number = cleanNumber(number);
+                                if (savedNumbers.add(number)) {
+                                    Contracts contracts = new Contracts();
+                                    contracts.setName(name);
+                                    contracts.setNumber(number);
+                                    contracts.setLastName(lastName);
+                                    contracts.setNamePinYin(NamePinYin);
+                                    contracts.save();
+                                    // An empty cleaned number is stored as a row but gives no
+                                    // map entry, since it identifies no one.
+                                    if (!number.isEmpty() && !map.containsKey(number)) {
+                                        map.put(number, name);
+                                    }
+                                }
                             }
                         } while (phoneCursor.moveToNext());
                     }
@@ -102,6 +124,7 @@
             } while (contactCursor.moveToNext());
         }
         contactCursor.close();
+        // Empty when no contact holds a number that is non-empty after cleaning.
         return map;
     }
 }
